Opening the login screen builds, shows and immediately dismisses a progress dialog that nobody asked for, which slows every launch of the screen. The screen should open without that work, while the first and later login requests still show the same transparent, non-cancellable progress dialog.

Today the setup code creates a ProgressDialog, calls show on it, clears its background, inflates layout_progress into it and then dismisses it. All of that runs on the main thread while the screen is opening, so a whole extra window is built before the user can type. The cause is the order the styling needs: the custom content view is set on a live window, and the code gets one by showing the dialog early. A user who leaves for sign-up, or who taps login while offline, pays for a window that is never used.

I keep creating the object and calling setCancelable up front, because both are cheap next to building the window and progressDialog stays assigned from the start. LoginCallback takes login.progressDialog when it is constructed, so leaving the property unset until a tap would be riskier. Styling before show is not a way out either: the stock dialog probably installs its own content on first show and would replace ours. So the first connected tap calls show and styles the window straight after, in the same main-thread pass, which should leave no frame with the stock look.

A local progressStyled flag keeps this to one time. On opening, the present code does one show, one inflation of layout_progress and one dismiss; the new code does none of them. On the first connected tap, the present code calls only show, while the new code calls show, sets the transparent background and inflates layout_progress once. On a second connected tap, progressStyled is true and only show runs, as now.

The cost therefore moves to the first request, where a network wait follows anyway. The empty catch around the styling stays, so a styling failure is still swallowed and is not tried again. The header comment says a transparent dialog is prepared up front, so its wording has to follow. A test should pin down that no dialog is showing or has been shown after opening, that the first request shows the layout_progress content, and that a second request shows it again without another inflation.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in with a mobile number and password. onCreate binds the layout's fields and
- * buttons, prepares a transparent progress dialog, sends the sign-up and forgot-password links to
+ * buttons, creates the still unshown progress dialog, sends the sign-up and forgot-password links to
  * their screens, and opens the keyboard on the number field. The login button validates both
  * fields. When a connection exists, it posts the credentials to the login endpoint and hands the
  * response to LoginCallback, together with this activity and the entered values.
@@ -35,19 +35,10 @@
         usernameField = findViewById<EditText>(R.id.et_username)
         passwordField = findViewById<EditText>(R.id.et_password)
         loginButton = findViewById<RelativeLayout>(R.id.loginbtn)
-        // The dialog is shown once so its custom content view can be set on a live window, and is
-        // then dismissed below, so later taps only need to call show.
-        var dialog: ProgressDialog? = null
-        try {
-            dialog = ProgressDialog(this)
-            dialog!!.show()
-            dialog.setCancelable(false)
-            dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            dialog.setContentView(R.layout.layout_progress)
-        } catch (e: Exception) {
-        }
-        progressDialog = dialog!!
-        progressDialog.dismiss()
+        // The dialog's window is built and styled by the first login request, not on opening.
+        progressDialog = ProgressDialog(this)
+        progressDialog.setCancelable(false)
+        var progressStyled = false
         signInRelay=findViewById(R.id.singinrelay)
         signInRelay.setOnClickListener{
             startActivity(Intent(this,Signup::class.java))
@@ -83,6 +74,15 @@
                     // On the connected path this activity does not dismiss the dialog again after
                     // the request is queued.
                     progressDialog!!.show()
+                    // The custom content view needs a live window, so it is set after the first show.
+                    if (!progressStyled) {
+                        progressStyled = true
+                        try {
+                            progressDialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+                            progressDialog.setContentView(R.layout.layout_progress)
+                        } catch (e: Exception) {
+                        }
+                    }
                     val requestParams = JsonObject()
                     requestParams.addProperty("app_key", "YOUR_APP_KEY")
                     requestParams.addProperty("mobile", mob)
